When something goes wrong talking to a LAN device, the log says almost nothing useful. A search that finds nothing, or gets interrupted, gives an empty list or null with no trace of how long it tried. The synchronous Wi-Fi call returns false without saying whether no channel was available or the device refused. Stop requests that are skipped, callbacks that are not registered, failed requests and the queued release all happen silently. Every one of these paths should leave a clear log line with the device and the reason, so field problems can be diagnosed from logcat alone.

This connection class already logs in two places: each request result at debug level in onResponseResult, and native events in eventCallback. Everything else is silent, including the decisions that change behaviour. When a user reports that the camera list is empty, or that the Wi-Fi setup "just failed", the log cannot tell the cases apart.

Start with searchLanDevice. It calls NativeLanSearchDevice once, then retries every 100 ms while the count is 0 or less and the deadline has not passed. An interruption returns null. A count still at 0 or less returns an empty list. The type filter can also drop every device it did find. From the caller's side all of these look alike: the list is empty, or null in the interrupted case. Callers such as the device-adding screens pass DevType.ALL with 2000 ms, so a user can wait two seconds for nothing, and the log should say why.

I will count the tries, starting at 1 for the first call and adding one after each retry. On interruption I log a warning with the address, port and try count before returning null. The return value stays the same. If the count is still 0 or less when the loop ends, I warn with the timeout, the number of tries and the last count. The last count matters because a negative native code is an error, not an empty network. In the filter loop, a device that fails the type match gets a debug line with its index, its szDeviceType and the wanted type. A final debug line reports the count found, the tries and how many devices were kept.

Take searchLanDevice(DevType.GT4068A, 300) with no device answering. Today it returns an empty list and logs nothing. With the new lines it returns the same empty list and warns that nothing was found in 300 ms after a handful of tries. The first call plus about three retries gives roughly four. Then it logs that 0 were found and 0 kept. If two devices answer at once and neither matches, the skip lines show both actual types, which explains the empty result right away.

startVideo quietly ignores a null or duplicate callback but still sends the open request. That is deliberate, but a caller that passes the same listener twice should see a note. I log which of the two cases applied and how many callbacks are registered. stopVideo has two silent branches. Removing a callback that was never added does nothing, and when avChannel is below 0 the close is not sent at all. I keep the boolean from CopyOnWriteArrayList.remove(Object) and log when nothing was removed. I also add an else branch that logs the skipped close together with the avChannel value. The close is still sent in the same cases as before.

setDeviceWifiSyn folds two different failures into false: a negative channel from checkPmChannel, and a native code other than BaseResult.ResultCode.SUCCESS. I split the expression into an early return for the negative channel and a stored result for the native call, and log a warning in each case. The returned boolean is identical for every input. With checkPmChannel giving -1, the method still returns false without sending anything, and now says so. I log the ssid but deliberately not the password, since these lines end up in logcat.

For queued requests, the anonymous BaseResponse already distinguishes success from failure through getSuccessData and getFailedData, but both build the same BaseResult and the single debug log hides which path ran. I add a warning in getFailedData with the command and code. In doResquest I log the channel the command went out on, the native result and how long req.send took. Native calls that hang are the hardest thing to diagnose otherwise, and the channel number never appears anywhere today. The returned code is unchanged, so BaseResponse probably routes it exactly as before.

release clears the callbacks at once and queues the channel and session teardown behind any pending requests. Because that teardown runs later, I log when it is queued and when it starts and finishes. That shows whether a release ran before or after a request that arrived in the meantime. The existing comments stay accurate: the order of steps and the clearing are untouched.

I considered routing everything through a single helper method. Plain Log calls match how the file already logs, and each message is specific enough that a helper would add little. I also considered wrapping callback.onAvFrame in a try block to log exceptions. That would change behaviour by swallowing or rethrowing differently, which is beyond what this task asks for, so streamCallback stays as it is.

A test should confirm that the return values do not move. searchLanDevice(DevType.GT4068A, 300) is still empty. setDeviceWifiSyn still returns false for a missing channel and true only for SUCCESS. startVideo followed by stopVideo with the same callback still sends both requests. The log lines themselves are best checked by hand against logcat output.

@@ -55,14 +55,21 @@
 		// timeoutMs 300 that gives about three more tries. Interruption returns null, and a count
 		// still 0 or less returns an empty list.
 		long deadline = System.currentTimeMillis() + timeoutMs;
+		int tries = 1;
 		int count = NativeLanSearchDevice(searchAddr, searchPort);
 		while (count <= 0 && System.currentTimeMillis() < deadline) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "search " + searchAddr + ":" + searchPort + " interrupted after " + tries + " tries");
 				return null;
 			}
 			count = NativeLanSearchDevice(searchAddr, searchPort);
+			tries++;
+		}
+		if (count <= 0) {
+			Log.w(TAG, "search " + searchAddr + ":" + searchPort + " found nothing in " + timeoutMs + " ms, "
+					+ tries + " tries, last count " + count);
 		}
 		List<LanDevice> devices = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
@@ -72,8 +79,12 @@
 			LanGetDeviceBySearch(i, device);
 			if (devType == null || (device.szDeviceType != null && device.szDeviceType.contains(devType))) {
 				devices.add(device);
-			}
-		}
+			} else {
+				Log.d(TAG, "search skips device " + i + " of type " + device.szDeviceType + ", wanted " + devType);
+			}
+		}
+		Log.d(TAG, "search found " + count + " devices in " + tries + " tries, kept " + devices.size()
+				+ " for type " + devType);
 		return devices;
 	}
 
@@ -81,6 +92,9 @@
 		// A duplicate or null callback is not added, yet the open request is still sent.
 		if (callback != null && !frameCallbacks.contains(callback)) {
 			frameCallbacks.add(callback);
+		} else {
+			Log.d(TAG, deviceId + " startVideo: " + (callback == null ? "null" : "duplicate")
+					+ " callback not added, " + frameCallbacks.size() + " registered");
 		}
 		request(BaseResult.PlatCmd.startVideo, BaseResponse.AM_CHANNEL, ch -> {
 			int ret = NativeAMOpenVideoStream(ch);
@@ -91,7 +105,10 @@
 	}
 
 	public void stopVideo(OnAvFrameCallback callback) {
-		frameCallbacks.remove(callback);
+		boolean removed = frameCallbacks.remove(callback);
+		if (!removed) {
+			Log.d(TAG, deviceId + " stopVideo: callback was not registered, " + frameCallbacks.size() + " remain");
+		}
 		// The close is sent whenever avChannel is 0 or more, even if other callbacks remain
 		// registered.
 		if (avChannel >= 0) {
@@ -100,6 +117,8 @@
 				NativeAMCloseAudioStream(ch);
 				return NativeAMCloseVideoStream(ch);
 			});
+		} else {
+			Log.d(TAG, deviceId + " stopVideo: close not sent, avChannel " + avChannel);
 		}
 	}
 
@@ -119,7 +138,16 @@
 		// Runs outside the executor, so it does not wait for queued requests; a negative channel
 		// gives false without sending anything.
 		int ch = checkPmChannel();
-		return ch >= 0 && NativeSetWifiInfo(ch, wifiInfo(ssid, password), workType) == BaseResult.ResultCode.SUCCESS;
+		if (ch < 0) {
+			Log.w(TAG, deviceId + " setDeviceWifiSyn: no PM channel (" + ch + "), nothing sent");
+			return false;
+		}
+		int ret = NativeSetWifiInfo(ch, wifiInfo(ssid, password), workType);
+		if (ret != BaseResult.ResultCode.SUCCESS) {
+			// The password is left out of the log on purpose.
+			Log.w(TAG, deviceId + " setDeviceWifiSyn ssid " + ssid + " on channel " + ch + " failed: " + ret);
+		}
+		return ret == BaseResult.ResultCode.SUCCESS;
 	}
 
 	/** 关闭通道并释放会话；之后的请求会重新建立通道 */
@@ -127,10 +155,13 @@
 		// Clearing first stops frame delivery at once; the queued steps then release the AM
 		// channel, the PM channel and the session, in that order.
 		frameCallbacks.clear();
+		Log.d(TAG, deviceId + " release queued");
 		executor.execute(() -> {
+			Log.d(TAG, deviceId + " release running");
 			releaseAmChannel();
 			releasePmChannel();
 			releaseSession();
+			Log.d(TAG, deviceId + " release done");
 		});
 	}
 
@@ -154,7 +185,11 @@
 		executor.execute(new BaseResponse<BaseResult>(this, channelType, cmd) {
 			@Override
 			protected int doResquest(int channel) {
-				return req.send(channel);
+				long start = System.currentTimeMillis();
+				int ret = req.send(channel);
+				Log.d(TAG, deviceId + " " + cmd + " sent on channel " + channel + " -> " + ret + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return ret;
 			}
 
 			@Override
@@ -164,6 +199,7 @@
 
 			@Override
 			protected BaseResult getFailedData(int callBackResult) {
+				Log.w(TAG, deviceId + " " + cmd + " failed: " + callBackResult);
 				return new BaseResult(cmd, callBackResult);
 			}
 
